The live room's top and bottom control bars do not behave reliably. The very first time they are shown they pop in instead of sliding. Taps during a slide are swallowed for half a second. The auto-hide timer decides what to do by whether the top bar is on screen, so it can keep re-showing the bars every five seconds when an ancestor view is hidden. The host screen also has no way to show or hide the bars itself, or to change or switch off the auto-hide delay.

The bars should:
- always slide in and out;
- turn around smoothly when tapped mid-slide;
- follow a state the screen can query and drive, with a configurable auto-hide;
- stop cleanly when the view is detached.

Today everything about the bars goes through one private toggleControls. It asks topBar.isShown() which way to go. The hide branch animates bottomBar's translationY to its height and topBar's to minus its height, then sets both GONE when the set ends. The show branch sets both VISIBLE and animates their translationY to 0, and when that ends it posts MSG_HIDE_CONTROLS 5000 ms later. The two click listeners and the handler all refuse to act while isAnimating is true. The onAnimationCancel callbacks are empty.

The first weakness is the very first show. Nothing ever moves the bars off screen before they are first shown, so their translationY is still 0. The show branch then animates from 0 to 0, which means the bars simply appear. They only slide in after a previous hide has left them at the off-screen offsets. Fixing this needs the bars' heights, and a bar that has been GONE since inflation has never been laid out, so getHeight() returns 0 at the moment it is made visible.

The second weakness is using isShown() as the source of truth. isShown() is false whenever any ancestor is not visible, not only when topBar itself is GONE. Suppose the auto-hide message fires while the controller's parent is hidden, for example during a layout swap on the play screen. Then toggleControls takes the show branch on bars that are already visible, animates them to 0, and posts another hide 5000 ms later. That repeats every five seconds and never hides anything. The direction has to come from a state the view keeps itself, not from what happens to be on screen.

The third weakness is that the bars cannot be steered. A tap during the 500 ms slide is dropped by the isAnimating check. The host screen drives loading, warnings, PPT text and the floating frame through public methods, but it cannot show or hide the bars or tune the delay. On detach only the pending message is removed; a running AnimatorSet keeps going on a detached view.

My approach is to keep a boolean controlsShowing that records the state the bars are in or moving towards. Public showControls and hideControls set it, and toggleControls becomes a two-line choice between them. isControlsShowing exposes the state, and setAutoHideDelay replaces the hard-coded 5000. A delay of zero or less turns auto-hide off. Changing the delay while the bars are fully shown restarts the countdown with the new value.

To make a tap during a slide turn the slide around, the running set is kept in controlsAnimator. Every show or hide cancels it and starts a new set from wherever the bars currently are. ObjectAnimator.ofFloat with a single value takes the property's current value as its start, so no extra bookkeeping is needed. A full 500 ms for a half-finished distance would feel sluggish, so the duration is scaled by the distance still to travel relative to the bar's height, capped at the full length.

I considered keeping the isAnimating gate and only fixing the state source, but that leaves the dead zone in place. I also considered AnimatorSet.reverse(), but it only exists from API 26. It also mirrors the set's own timeline rather than starting from an arbitrary offset left by an earlier cancelled set.

For the first show, if the top bar was not VISIBLE before showing and either bar still has height 0, the show waits for layout. It registers a pre-draw listener on topBar's ViewTreeObserver and keeps it in pendingShowListener. In onPreDraw it:
- removes itself;
- moves the bars to minus and plus their measured heights;
- starts the slide;
- returns false, so the bars are not drawn once at rest before sliding.

The listener is removed whenever a newer show or hide cancels the animation, so repeated show calls never stack listeners. A hide that arrives while a show is still waiting for layout just settles the bars to GONE at once. The bars have not been drawn yet, and animating zero-height bars would leave them sitting at rest for 500 ms. Bars that were only hidden keep their old size while GONE, so later shows take the direct path.

Cancellation needs care because AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd synchronously. Each listener therefore records its own cancelled flag, and on end it only clears isAnimating and forgets itself in controlsAnimator. It does not set the bars GONE or post the auto-hide, because a newer set has taken over. cancelControlsAnimation nulls controlsAnimator before calling cancel, so the ended set cannot clear a successor. I switch to AnimatorListenerAdapter so only the callbacks that matter are written out.

The hide handler is bound to Looper.getMainLooper() instead of the constructing thread's looper, which is the same thread in practice for a view. It now hides only while controlsShowing is true, so a stale message can never show the bars. isAnimating stays as a field with the same meaning, since other code in the package might read it. MSG_HIDE_CONTROLS keeps its value.

On detach the view drops the pending message, cancels any slide, and snaps the bars to the state they were heading for: visible at offset 0, or GONE at their off-screen offsets. A new onAttachedToWindow restarts the countdown if the bars are shown and at rest, so bars left up across a detach still hide on their own afterwards. The comments in the class header, on the fields, in initView and on the handler describe the old gate and the old scheduling, so they are rewritten to match.

Take a top bar 120 px high.

For the first tap today, translationY is 0, the show branch animates 0 to 0, and the bar appears instantly. With the new code, the bar has height 0 before its first layout, so the show waits for pre-draw. It then sets translationY to -120 and slides to 0 in 500 ms.

For a tap while a hide is halfway, at -60, the tap is ignored today and the bars disappear. With the new code, the hide is cancelled without going GONE and a show starts from -60. It takes 500 × 60 / 120 = 250 ms. When it ends, the auto-hide is posted with autoHideDelay, which is 5000 by default.

A few edge cases follow from the rules above:
- showControls on bars that are fully shown and at rest only restarts the countdown.
- showControls while they are sliding in changes nothing.
- hideControls on hidden or hiding bars only drops a pending message.

The play screen, which only uses the listener setter, getContainer, the loading, warning and PPT methods and the floating-frame methods, sees no difference.

A test should pin down:
- that the first show starts at minus the measured height, not 0;
- that a toggle mid-slide reverses with a shortened duration and never leaves the bars GONE while controlsShowing is true;
- that a hidden ancestor no longer causes a show-and-reschedule loop;
- that setAutoHideDelay(0) stops auto-hide;
- that a detach during a slide leaves the bars in their target state with no message pending.

@@ -2,22 +2,26 @@
  * Drives the overlay of a live-video screen: it inflates a layout holding a top bar (back, PPT
  * progress text, share), a bottom bar (switch, fullscreen), a loading spinner, a warning panel and
  * a floating video frame with a close button. Taps on the click mask or the warning panel slide
- * both bars in or out together. After a show animation ends, a Handler message hides them again 5
- * seconds later unless another toggle cancels it first. Button taps go to a single
- * OnControlerClickListener. The host sets loading, warning, PPT and floating-frame visibility
- * through the public show/hide methods.
+ * both bars in or out together, and a tap during a slide turns it around from where the bars are.
+ * After a show animation ends, a Handler message hides them again 5 seconds later (or after the
+ * delay the host sets, or never if the host turns auto-hide off) unless another show or hide
+ * cancels it first. Button taps go to a single OnControlerClickListener. The host sets loading,
+ * warning, PPT, floating-frame and control-bar visibility through the public show/hide methods.
  */
 package com.example.administrator.livezhengren.project.cclive.live.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -63,11 +67,44 @@
      */
     OnControlerClickListener controlerListener;
     //正在动画
+    /**
+     * True while a bar animation is running. Taps no longer wait for it; a new show or hide
+     * cancels the running animation and continues from the bars' current offset.
+     */
     boolean isAnimating;
 
     /**
-     * Message code for the delayed auto-hide. It is sent only when a show animation ends, and it
-     * is removed at the start of every toggle and when the view is detached.
+     * The state the bars are in or moving towards. It is kept here instead of being read from
+     * topBar.isShown(), which is also false when an ancestor is hidden or the view is detached.
+     */
+    boolean controlsShowing;
+
+    /**
+     * The running show or hide animation, or null when the bars are at rest.
+     */
+    AnimatorSet controlsAnimator;
+
+    /**
+     * Set while a show waits for the first layout of bars that have never been measured, because
+     * their heights are needed for the off-screen start offset.
+     */
+    ViewTreeObserver.OnPreDrawListener pendingShowListener;
+
+    /**
+     * Duration of a full slide; a slide that starts part way is shortened in proportion.
+     */
+    final long BAR_ANIMATION_DURATION = 500;
+
+    /**
+     * Delay before fully shown bars hide themselves; zero or less turns auto-hide off.
+     */
+    long autoHideDelay = 5000;
+
+    /**
+     * Message code for the delayed auto-hide. It is sent when a show animation ends, when
+     * showControls or setAutoHideDelay is called on bars that are fully shown, and when the view
+     * is attached again with the bars shown. It is removed at the start of every show or hide and
+     * when the view is detached.
      */
     final int MSG_HIDE_CONTROLS = 1102;
 
@@ -98,8 +135,8 @@
         // findViewById calls below depend on that.
         LayoutInflater.from(context).inflate(R.layout.layout_liveroom_controler, this, true);
         topBar = (RelativeLayout) findViewById(R.id.rl_topbar);
-        // Both bars start GONE, so the first tap on the mask takes the show branch of
-        // toggleControls.
+        // Both bars start GONE and controlsShowing starts false, so the first tap on the mask
+        // shows them.
         topBar.setVisibility(GONE);
         backView = (ImageView) findViewById(R.id.iv_back);
         backView.setOnClickListener(new OnClickListener() {
@@ -156,24 +193,21 @@
             hideSwitchView();
         }
 
-        // The mask and the warning panel both toggle the bars. Taps that arrive while an animation
-        // runs are ignored, so two animator sets never fight over translationY.
+        // The mask and the warning panel both toggle the bars. A tap during a slide turns it
+        // around from where the bars are; the running set is cancelled first, so two animator
+        // sets never fight over translationY.
         findViewById(R.id.view_click_mask).setOnClickListener(new OnClickListener() {
             @Override
             @SingleClick
             public void onClick(View v) {
-                if (!isAnimating) {
-                    toggleControls();
-                }
+                toggleControls();
             }
         });
         warningLayout.setOnClickListener(new OnClickListener() {
             @Override
             @SingleClick
             public void onClick(View v) {
-                if (!isAnimating) {
-                    toggleControls();
-                }
+                toggleControls();
             }
         });
 
@@ -300,15 +334,15 @@
     }
 
     /**
-     * Built with the no-argument constructor, so it runs on the looper of the thread that
-     * constructs the view. It handles only MSG_HIDE_CONTROLS and skips it while an animation is
-     * running.
-     */
-    Handler hideHandler = new Handler() {
+     * Bound to the main looper, where the view and its animators live. It handles only
+     * MSG_HIDE_CONTROLS and hides the bars only if they are still meant to be shown, so a stale
+     * message can never bring them back.
+     */
+    Handler hideHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == MSG_HIDE_CONTROLS && !isAnimating) {
-                toggleControls();
+            if (msg.what == MSG_HIDE_CONTROLS && controlsShowing) {
+                hideControls();
             }
         }
     };
@@ -320,88 +354,237 @@
     }
 
     /**
-     * Any pending auto-hide is dropped first. A manual hide therefore cancels the countdown, and a
-     * manual show starts a fresh 5-second countdown when its animation ends.
+     * Shows the bars if they are hidden or hiding, and hides them if they are shown or showing.
+     * The bars are always shown and hidden together, so one state stands for both.
      */
     private void toggleControls() {
+        if (controlsShowing) {
+            hideControls();
+        } else {
+            showControls();
+        }
+    }
+
+    /**
+     * Slides both bars in. If they are already fully shown, only the auto-hide countdown starts
+     * again; if they are already sliding in, nothing changes.
+     */
+    public void showControls() {
+        if (controlsShowing) {
+            if (controlsAnimator == null && pendingShowListener == null) {
+                scheduleAutoHide();
+            }
+            return;
+        }
+        animateControls(true);
+    }
+
+    /**
+     * Slides both bars out and drops any pending auto-hide. Does nothing more if they are already
+     * hidden or hiding.
+     */
+    public void hideControls() {
+        if (!controlsShowing) {
+            hideHandler.removeMessages(MSG_HIDE_CONTROLS);
+            return;
+        }
+        animateControls(false);
+    }
+
+    /**
+     * True if the bars are shown or sliding in.
+     */
+    public boolean isControlsShowing() {
+        return controlsShowing;
+    }
+
+    /**
+     * Sets how long fully shown bars stay before hiding themselves; zero or less turns auto-hide
+     * off. If the bars are fully shown now, the countdown restarts with the new delay.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        if (controlsShowing && controlsAnimator == null && pendingShowListener == null) {
+            scheduleAutoHide();
+        }
+    }
+
+    private void scheduleAutoHide() {
         hideHandler.removeMessages(MSG_HIDE_CONTROLS);
-        // isShown is true only when topBar and all its ancestors are visible. The bars are always
-        // shown and hidden together, so topBar stands for both.
-        if (topBar.isShown()) {
-            // The hide animation moves the bottom bar down by its own height and the top bar up by
-            // its own height. For example, a 120 px top bar ends at translationY -120. Both bars
-            // slide at the same time for 500 ms.
-            ObjectAnimator ofFloat = ObjectAnimator.ofFloat(bottomBar, "translationY", bottomBar.getHeight());
-            ObjectAnimator ofFloat1 = ObjectAnimator.ofFloat(topBar, "translationY", -topBar.getHeight());
-            AnimatorSet set = new AnimatorSet(); //同时执行
-            set.play(ofFloat1).with(ofFloat);
-            set.setDuration(500);
-            set.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    isAnimating = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // The bars are set GONE only after the slide ends, so they stay visible while
-                    // moving. Their translation is left at the off-screen values, and the show
-                    // branch animates back from there.
-                    bottomBar.setVisibility(GONE);
-                    topBar.setVisibility(GONE);
-                    isAnimating = false;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-            set.start();
-        } else {
+        if (autoHideDelay > 0) {
+            hideHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, autoHideDelay);
+        }
+    }
+
+    /**
+     * Any pending auto-hide and any running slide are dropped first, so a manual hide cancels the
+     * countdown and a new slide starts from wherever the bars are.
+     */
+    private void animateControls(boolean show) {
+        hideHandler.removeMessages(MSG_HIDE_CONTROLS);
+        boolean wasWaitingForLayout = pendingShowListener != null;
+        cancelControlsAnimation();
+        controlsShowing = show;
+        if (show) {
+            boolean wasGone = topBar.getVisibility() != VISIBLE;
             // The bars are made visible before animating, so the slide from the off-screen offset
             // back to 0 can be seen.
             topBar.setVisibility(VISIBLE);
             bottomBar.setVisibility(VISIBLE);
-            ObjectAnimator ofFloat = ObjectAnimator.ofFloat(bottomBar, "translationY", 0);
-            ObjectAnimator ofFloat1 = ObjectAnimator.ofFloat(topBar, "translationY", 0);
-            AnimatorSet set = new AnimatorSet(); //同时执行
-            set.play(ofFloat1).with(ofFloat);
-            set.setDuration(500);
-            set.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    isAnimating = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    isAnimating = false;
-                    // Auto-hide is scheduled 5000 ms after the bars are fully shown; a tap before
-                    // then removes it in toggleControls.
-                    hideHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, 5000);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-            set.start();
+            if (wasGone) {
+                if (topBar.getHeight() == 0 || bottomBar.getHeight() == 0) {
+                    // Never laid out yet, so there is no height to start the slide from.
+                    waitForLayoutThenShow();
+                    return;
+                }
+                moveBarsOffScreen();
+            }
+        } else if (wasWaitingForLayout) {
+            // The bars were never drawn, so they can go away without a slide.
+            settleControls();
+            return;
+        }
+        startControlsAnimator(show);
+    }
+
+    private void waitForLayoutThenShow() {
+        pendingShowListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (pendingShowListener != this) {
+                    return true;
+                }
+                removePendingShowListener();
+                moveBarsOffScreen();
+                startControlsAnimator(true);
+                // Skips this frame so the bars are not drawn once at their resting place before
+                // the slide starts.
+                return false;
+            }
+        };
+        topBar.getViewTreeObserver().addOnPreDrawListener(pendingShowListener);
+    }
+
+    private void removePendingShowListener() {
+        if (pendingShowListener == null) return;
+        ViewTreeObserver observer = topBar.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(pendingShowListener);
+        }
+        pendingShowListener = null;
+    }
+
+    /**
+     * Moves the bottom bar down by its own height and the top bar up by its own height. For
+     * example, a 120 px top bar ends at translationY -120.
+     */
+    private void moveBarsOffScreen() {
+        topBar.setTranslationY(-topBar.getHeight());
+        bottomBar.setTranslationY(bottomBar.getHeight());
+    }
+
+    /**
+     * Both bars slide at the same time from their current offsets. A full slide takes
+     * BAR_ANIMATION_DURATION; a slide that starts part way takes the matching share of it.
+     */
+    private void startControlsAnimator(final boolean show) {
+        float topTarget = show ? 0 : -topBar.getHeight();
+        float bottomTarget = show ? 0 : bottomBar.getHeight();
+        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(bottomBar, "translationY", bottomTarget);
+        ObjectAnimator ofFloat1 = ObjectAnimator.ofFloat(topBar, "translationY", topTarget);
+        AnimatorSet set = new AnimatorSet(); //同时执行
+        set.play(ofFloat1).with(ofFloat);
+        set.setDuration(remainingDuration(topBar, topTarget));
+        set.addListener(new AnimatorListenerAdapter() {
+            boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                isAnimating = true;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                isAnimating = false;
+                if (controlsAnimator == animation) {
+                    controlsAnimator = null;
+                }
+                if (cancelled) {
+                    // A newer show or hide has taken over from the current offset.
+                    return;
+                }
+                if (show) {
+                    // Auto-hide is scheduled once the bars are fully shown; a tap before then
+                    // removes it.
+                    scheduleAutoHide();
+                } else {
+                    // The bars are set GONE only after the slide ends, so they stay visible while
+                    // moving. Their translation is left at the off-screen values, and the next
+                    // show animates back from there.
+                    bottomBar.setVisibility(GONE);
+                    topBar.setVisibility(GONE);
+                }
+            }
+        });
+        controlsAnimator = set;
+        set.start();
+    }
+
+    private long remainingDuration(View bar, float target) {
+        int height = bar.getHeight();
+        if (height <= 0) {
+            return BAR_ANIMATION_DURATION;
+        }
+        float fraction = Math.abs(bar.getTranslationY() - target) / height;
+        return (long) (BAR_ANIMATION_DURATION * Math.min(1f, fraction));
+    }
+
+    private void cancelControlsAnimation() {
+        removePendingShowListener();
+        AnimatorSet running = controlsAnimator;
+        controlsAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Puts the bars straight into the state they are meant to be in, without a slide.
+     */
+    private void settleControls() {
+        if (controlsShowing) {
+            topBar.setTranslationY(0);
+            bottomBar.setTranslationY(0);
+            topBar.setVisibility(VISIBLE);
+            bottomBar.setVisibility(VISIBLE);
+        } else {
+            moveBarsOffScreen();
+            bottomBar.setVisibility(GONE);
+            topBar.setVisibility(GONE);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Bars left shown at detach get a fresh countdown when the view comes back.
+        if (controlsShowing && controlsAnimator == null && pendingShowListener == null) {
+            scheduleAutoHide();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops any pending auto-hide so the handler cannot try to animate bars on a view that is
-        // no longer attached.
+        // Drops any pending auto-hide and stops a running slide, leaving the bars in the state
+        // they were moving towards, so nothing animates bars on a view that is no longer attached.
         hideHandler.removeMessages(MSG_HIDE_CONTROLS);
+        cancelControlsAnimation();
+        settleControls();
     }
 }
